Contact search is too literal. A keyword has to appear in a family, group or doctor name exactly as typed, so a difference in case, a swapped word order or a stray trailing space hides the right entry. A doctor's name typed together with an organisation finds nobody.

Search should ignore case and treat whitespace, the ideographic space included, as separating words. An entry matches when every word occurs in it, in any order. For users, the words may be spread over name and organisations, with users matched by name alone still first. A keyword of only whitespace should find nothing.

All three searches hand the raw keyword to String.contains: on info.name for families, on info.groupName for groups, and on the doctor name and then orgNames for users. The header comment says as much, calling it case-sensitive substring matching. That makes the whole keyword one literal phrase, which is stricter than what someone typing into a search box expects.

For groups, take a groupName of "Sleep Study North". The keyword "sleep" finds nothing today because of the capital S, and "North Sleep" finds nothing because the words stand in another order with another word between them. Once the keyword is broken into SLEEP, or NORTH and SLEEP, and the name is compared as "SLEEP STUDY NORTH", both keywords find the group. A trailing space matters too: "Anna " does not match a family simply named "Anna" today, while it yields the single term ANNA afterwards. ContactSearchFragment, which creates this presenter, is a TextWatcher, so it probably searches while the user types, and half-finished input like that would be common.

The user search has an additional gap. It tests the name against the full keyword, then orgNames against the full keyword, and never considers the two together. With a doctor name "Anna" and orgNames "North Clinic", the keyword "anna north" is in neither string, so the result is an empty list. Typing a name and a workplace is the natural way to tell two people with the same name apart, so this is the case I most want to work. With terms ANNA and NORTH the name alone fails on NORTH, but name and organisations together, "ANNA NORTH CLINIC", hold both, and the user is appended.

I could lower-case both sides in the four contains calls and stop there, but that would leave word order, stray spaces and the name-plus-organisation case as they are. Splitting into terms covers all of them with one rule, and it belongs in two small private helpers, one to produce the terms and one to test a text against them, so that the three lists cannot drift apart. Splitting happens once before each loop, not once per entry.

For case folding I use toUpperCase with Locale.ROOT. The default locale would make matching depend on the device; under Turkish rules, for instance, an i does not become a plain I. Upper case is preferable to lower case here because lower-casing a Greek sigma depends on its position in the word, so a fragment and the full word could fold differently and a substring that matches today could be lost. For splitting, I name the ideographic space explicitly next to \s, because the standard Java meaning of \s covers only ASCII whitespace and some input methods produce the wide one.

When I check the name and the organisations together, I join them with a space. No term can contain a space after splitting, so a term can never match across the seam, half in the name and half in the organisation. The existing condition that orgNames is non-empty stays around this check, since without organisations the joined text adds nothing to the name test that has already failed.

A keyword of only spaces needs a decision. Today it matches any name that happens to contain such a run of spaces, which is accidental. With no terms left, a plain loop over them would accept every entry, so the matching helper says no explicitly and the search gives an empty list. I prefer that to returning null: the methods already return null before reaching this point in some cases, and I do not want to add another one for callers to notice.

The order of users stays governed by the same rule: name matches go in at index 0, everything else is appended, so A by name, B by organisation and C by name still come out as C, A, B. What can shift is which kind of match a user counts as. Someone named "Anna" with orgNames "anna clinic" is an organisation match for "anna" today and becomes a name match, so they move to the front. That follows from ignoring case. Terms may also overlap, so "an anna" matches "Anna" alone, which is harmless for a filter.

Tests should pin down the mixed-case and swapped-word group examples, the "anna north" user, the C, A, B order, a trailing space, a wide space between two words, and a keyword of spaces giving an empty list in all three searches. They should also check that a two-word keyword with only one word present does not match, and that an ordinary single-word keyword in the right case still finds what it finds today. The header comment and the comments in the user loop have to describe the new rule, since the current wording would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Keyword filters over lists the caller already holds: families by name, groups by group name, and
- * users by doctor name or organisation names. Matching is case-sensitive substring matching
- * through String.contains.
+ * users by doctor name or organisation names. The keyword is split at whitespace into terms, and
+ * an entry matches when every term occurs in it as a substring, in any order and ignoring case.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends BasePresenter {
 
@@ -27,8 +28,9 @@
             return null;
         }
         List<FamilyInfo> resultFamilies = new ArrayList<>();
+        List<String> terms = splitTerms(familyKeyword);
         for(FamilyInfo info : orgFamilies){
-            if(info.name.contains(familyKeyword)){
+            if(containsAll(info.name, terms)){
                 resultFamilies.add(info);
             }
         }
@@ -43,8 +45,9 @@
             return null;
         }
         List<Group> resultFamilies = new ArrayList<>();
+        List<String> terms = splitTerms(groupKeyword);
         for (Group info : orgGroups) {
-            if (info.groupName.contains(groupKeyword)) {
+            if (containsAll(info.groupName, terms)) {
                 resultFamilies.add(info);
             }
         }
@@ -59,23 +62,56 @@
             return null;
         }
         ArrayList<UserInfo> searchUserInfo = new ArrayList<>();
-        // Name matches are inserted at the front and org matches are appended, so users A (name),
-        // B (org), C (name) give the order C, A, B.
+        List<String> terms = splitTerms(docKeyword);
+        // Users whose name alone holds every term are inserted at the front and matches that need
+        // the orgs are appended, so users A (name), B (org), C (name) give the order C, A, B.
         for (UserInfo info : orgUserInfo) {
             String userName = info.getDocName();
-            if (userName.contains(docKeyword)) {
+            if (containsAll(userName, terms)) {
                 searchUserInfo.add(0, info);
                 continue;
             }
             String db = info.orgNames;
             // Only users with non-empty orgNames are checked against them, and a user already
-            // matched by name is not added twice.
+            // matched by name is not added twice. The terms may be spread over name and orgs; no
+            // term contains a space, so none can match across the joint.
             if (!TextUtils.isEmpty(db)) {
-                if (db.contains(docKeyword)) {
+                if (containsAll(userName + " " + db, terms)) {
                     searchUserInfo.add(info);
                 }
             }
         }
         return searchUserInfo;
     }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space, into upper-case terms.
+     * A keyword of only whitespace gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term from splitTerms occurs in the text, ignoring case. An empty list of
+     * terms matches nothing.
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String upperText = text.toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!upperText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
